The report screen shows a back arrow in its header, but tapping it does nothing, so users have to use the system back key to leave the statistics pages. Tapping the arrow should close the report screen and return to the screen that opened it, just like the system back key does. Nothing else about the screen should change.

Today initView looks up the `back` ImageView and calls `back.setVisibility(View.VISIBLE)`, so the arrow is always drawn. No click listener is ever attached to it, and the activity's `onClick(View v)` override is empty. The arrow looks like a control but has no effect. The report screen is opened from the visit and sales statistics fragments through `startActivity(ReportActivity.class, map)`. Returning to them is therefore the natural result of tapping the arrow, and the system back key probably already does exactly that.

The class already has an `onClick` override. BaseFragmentActivity probably declares it as the shared click handler for its screens, so that is where the arrow's behaviour belongs. I keep the decision in `onClick`, compare `v.getId()` with `R.id.back`, and call `finish()`. I use an if rather than a switch on the id because resource ids are not always constant expressions, and an if works either way.

The one open question is how the click reaches `onClick`. `back.setOnClickListener(this)` would compile only if the base class actually implements View.OnClickListener. That is likely, but it still has to be checked. To avoid depending on it, I attach a small anonymous View.OnClickListener that forwards to `ReportActivity.this.onClick(v)`. This compiles whatever the base class declares and still keeps the logic in the existing handler. View is already imported, so no new import is needed.

The listener is attached right after the arrow is made visible and before `initData()` and `initIntentValue()` run. That keeps the ordering comment about the adapter true, because the pager setup is untouched. Both arguments are the same id for a second reason too: other views may later be routed to `onClick`, and only the arrow should close the screen. For any other id, `onClick` still does nothing, exactly as now.

As an example, suppose the user arrives with source "one" and sits on the visit page at index 0. Tapping the arrow does nothing today, and with the change it finishes the activity and returns to the fragment that launched it. With any other source the sales page at index 1 is shown, and the result is the same. Swiping between pages or tapping a tab is handled by the TabLayout and ViewPager and does not touch `onClick`, so it is unaffected. A test should launch the activity with source "two", perform a click on `R.id.back`, and assert that the activity is finishing. It should also check that the pager still opened on index 1 before the click.

@@ -39,6 +39,13 @@
         vp_view = (ViewPager) findViewById(R.id.vp_view);
         back = (ImageView) findViewById(R.id.back);
         back.setVisibility(View.VISIBLE);
+        // The back arrow closes this screen and returns to the statistics page that opened it.
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReportActivity.this.onClick(v);
+            }
+        });
         // initData must run before initIntentValue, because the page selection there needs the
         // adapter to be set on the pager.
         initData();
@@ -107,6 +114,8 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.back) {
+            finish();
+        }
     }
 }
